Quick assist does a poor job of choosing which problem to offer fixes for. When a line holds several problems, the caret always goes to whichever one turns up first, even if it already sits on another, so the others cannot be reached. Nothing is chosen when the caret is at the end of the line, and folded code makes it look at the wrong line. Quick assist should pick the problem under the caret, or else the closest one on the line, and bring it into view. Asking again without moving or typing should go on to the line's next problem, wrapping around.

Before it shows proposals, the quick assist branch of doOperation walks the annotation model and moves the caret to a marker on the caret's line, so that the proposals relate to that marker. The loop stops at the first FlexAnnotation whose marker starts on the line. Which one that is depends only on the order in which the model's iterator hands annotations out. Nothing in the loop compares the marker's extent with the caret beyond checking that they share a line.

That makes every problem but one on a crowded line unreachable. Take a line that starts at document offset 100 and has length 30, with one problem from 104 to 110 and another from 115 to 120, and suppose the iterator yields the one at 104 first. With the caret at 117, plainly inside the second problem, the present code sets the selection to 104. Asking again sets it to 104 again. Placing the caret by hand does not help, because the caret is overridden each time.

There are two more faults in the same comparison. The caret offset comes from the text widget's getSelectionRange, while the line region comes from the document. This is a projection viewer, so the two coordinate systems part ways as soon as something above the caret is folded. If 40 characters are hidden above our line, a caret at document offset 100 is at widget offset 60, and the loop looks for annotations on the line around 60. It may find nothing, or it may find a problem there and send the caret to another line.

The last fault is the upper bound. The test is strictly less than region offset plus length, so a caret at 130 on our example line fails it and no annotation is considered at all. The end of the line is where the caret naturally rests after typing a statement, so this is a common position to miss. The same strict bound rejects a marker that starts exactly at the line end, and an empty line can never match.

I want to fix the choice as a whole, since the three faults sit in one condition. The caret position should come from getSelectedRange, which answers in document offsets and is the counterpart of the setSelectedRange call the branch already uses. I find the caret's line once and then gather all the problems on it instead of leaving at the first. Both the caret and a problem's start may sit at the line end.

Choosing is then a matter of distance. A problem whose start and end enclose the caret, ends included, has distance zero; otherwise the distance is the gap to its nearer end. The smallest distance wins, and on a tie the later start wins. That tie rule suits nested problems: with one spanning 100 to 125 and another 110 to 113, a caret at 111 is inside both, and the inner one is the more specific. It also means that where two problems touch, the one that begins at the caret is preferred.

Picking well is not quite enough, because after the first request the caret sits at a problem's start and a plain nearest search would return that problem forever. So the viewer has to remember where quick assist last left the caret. If the caret is still there with nothing selected, and the document is the same one with the same modification stamp, the next request goes to the problem with the next larger start, or to the first on the line when there is none. With our example and the caret at 117, the requests land on 115, then 104, then 115. With the caret at 130 the distances are 20 and 10, so the first request lands on 115, where the present code does not move at all.

The stamp matters because applying a fix, or typing, changes what the remembered offset means. After any such change the next request should start from the caret again, not step past a problem the user has just reached. IDocumentExtension4 supplies that stamp. For a document that does not implement it I fall back to the unknown stamp, which always compares equal, so stepping then rests on the document and the offset alone. I accept one imprecision: a user who moves away and returns to exactly the same offset without typing counts as asking again. The list wraps, so nothing becomes unreachable.

I considered restoring the caret when the proposals are dismissed, and using the assistant's session events to drive the stepping. That depends on whether the session ends before or after a proposal is applied, and moving the caret at the wrong moment could hand a proposal the wrong offset. Keeping the decision entirely before showPossibleCompletions avoids that, and it leaves the caret at the start of the chosen problem, just as the present code does.

I keep CHAR_START as the target rather than switching to the annotation's position. The position probably follows unsaved typing better, but the code that computes the proposals may well match on the marker's own offsets, and that would have to be checked first. CHAR_END gives the far end, defaulting to the start when it is absent, and an end below the start is treated as the start. Two markers with the same start form one stop with the wider extent, since stepping between them would not move the caret.

Looking at every annotation instead of stopping early means meeting entries the old loop might never have reached. An annotation without a position or marker is skipped, and a BadLocationException or CoreException still costs only that one annotation. If the caret's own line cannot be found, there are no problems and the caret stays put. A line with no eligible problem also leaves the caret alone, and the proposals are requested as they are today.

Because a step can jump some distance along a long line, I also call revealRange on the target, otherwise the caret could land outside the visible part of the line. That is a visible difference: the view may scroll when quick assist is used. With a single problem and no folding, a caret inside the line still ends at that problem's start, as it does now.

The remembered stop should not outlive the assistant. unconfigure drops it, which also releases the document reference, and disabling quick assist through enableOperation drops it too, so that enabling it again starts afresh. The MXML and CSS source viewers extend this class, and they get the new choice without any change, since the operation number and the public methods stay as they are. The helpers and the small span type are private.

A test should pin down the example line: caret at 117 gives 115, then 104, then 115 again, whatever order the model yields its annotations. Further cases are a caret at the line end, a marker starting at the line end, nested and touching problems, two markers with one start, and a folded region above the caret. One more should change the document between two requests and expect the second to choose by distance, and one should select text at the remembered offset and expect no step.

@@ -5,7 +5,9 @@
  * comment prefix. Until configure has run with that configuration type, the assistant and the map
  * are null, so callers must check canDoOperation before calling doOperation with either operation.
  * enableOperation and unconfigure install and uninstall the quick fix assistant, and
- * fQuickFixInstalled records whether it is currently installed.
+ * fQuickFixInstalled records whether it is currently installed. Before it shows proposals, quick
+ * assist moves the caret to a problem on the caret's line; the fVisited fields record where it went,
+ * so that a repeated request can go on to the next problem of that line.
  */
 package com.adobe.flexbuilder.editors.common.editor;
 
@@ -15,11 +17,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentExtension4;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.TextPresentation;
@@ -34,12 +38,27 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * A projection source viewer with quick fix and comment prefix support.
+ * A projection source viewer with quick fix and comment prefix support. Quick assist works on the
+ * problem under the caret, or else on the closest one on the caret's line, and steps through the
+ * problems of that line when it is requested repeatedly.
  */
 public class FlexSourceViewer extends DerivedFlexProjectionViewer
 {
 	private ContentAssistant fQuickFixAssistant;
 	private boolean fQuickFixInstalled;
+	/**
+	 * The document in which quick assist last moved the caret to a problem, or null if there is no
+	 * such problem to step on from.
+	 */
+	private IDocument fVisitedDocument;
+	/**
+	 * The modification stamp of fVisitedDocument at that time.
+	 */
+	private long fVisitedStamp;
+	/**
+	 * The document offset at which quick assist left the caret.
+	 */
+	private int fVisitedOffset;
 	/**
 	 * Maps each content type to a one-element String array holding that type's line comment
 	 * prefix; it stays null until configure runs with a FlexSourceViewerConfiguration.
@@ -83,46 +102,9 @@
 	    switch (operation) {
 		case 1001: // quick assist
 			
-			// Before showing quick fixes, the caret is moved to the start of a marker on the
-			// caret's line, so the proposals relate to that marker.
-			IAnnotationModel model = getAnnotationModel();
-			if (model != null ) {
-				Iterator it = model.getAnnotationIterator();
-				while (it.hasNext()) {
-					Annotation ann = (Annotation)it.next();
-					if (ann.isMarkedDeleted()) {
-						continue;
-					}
-					Position position = model.getPosition(ann);
-					try {
-						int offset = this.getTextWidget().getSelectionRange().x;
-						IDocument document = this.getDocument();
-						IRegion region = document.getLineInformationOfOffset(position.offset);
-						// Only annotations whose position begins on the same line as the caret are
-						// considered.
-						if (offset >= region.getOffset() && offset < (region.getOffset() + region.getLength())) {
-							if (ann instanceof FlexAnnotation) {
-								IMarker marker = ((FlexAnnotation)ann).getMarker();
-								Object object = marker.getAttribute(IMarker.CHAR_START);
-								// The caret moves only if the marker's CHAR_START is an Integer on
-								// that same line; otherwise the caret stays where it was.
-								if (object != null && object instanceof Integer) {
-									int newOffset = (Integer)object;
-									if (newOffset >= region.getOffset() && newOffset < (region.getOffset() + region.getLength())) {
-										this.setSelectedRange(newOffset,0);
-										// This break leaves the annotation loop, not the switch,
-										// so the proposals below are still shown.
-										break;
-									}
-								}
-							}
-						}
-					} catch (BadLocationException e) {
-					} catch (CoreException e) {
-					}
-				}
-
-			}
+			// Before showing quick fixes, the caret is moved to the start of a problem on the
+			// caret's line, so the proposals relate to that problem.
+			moveCaretToProblem();
 			
 			// This would throw if the assistant was never created; canDoOperation reports false in
 			// that case.
@@ -181,6 +163,142 @@
 		}
 	}
 
+	/**
+	 * Moves the caret to the start of a problem on its line and reveals it. If the caret is still
+	 * where the last request left it, the next problem of the line is taken, otherwise the closest
+	 * one. The caret stays where it is if the line has no problem.
+	 */
+	private void moveCaretToProblem() {
+		IAnnotationModel model = getAnnotationModel();
+		IDocument document = getDocument();
+		if (model == null || document == null) {
+			return;
+		}
+		
+		// This is a document offset, like those of annotations and markers. The offsets of the
+		// text widget differ from it when a region above the caret is folded.
+		int caret = getSelectedRange().x;
+		TreeMap problems = collectProblems(model, document, caret);
+		if (problems.isEmpty()) {
+			forgetVisitedProblem();
+			return;
+		}
+		
+		ProblemSpan target;
+		if (isAtVisitedProblem(document, caret)) {
+			target = getNextProblem(problems, caret);
+		} else {
+			target = getClosestProblem(problems, caret);
+		}
+		
+		setSelectedRange(target.start, 0);
+		revealRange(target.start, 0);
+		
+		fVisitedDocument = document;
+		fVisitedStamp = getDocumentStamp(document);
+		fVisitedOffset = target.start;
+	}
+	
+	/**
+	 * @return the problems on the caret's line, as a map from start offset to ProblemSpan
+	 */
+	private TreeMap collectProblems(IAnnotationModel model, IDocument document, int caret) {
+		TreeMap problems = new TreeMap();
+		IRegion line;
+		try {
+			line = document.getLineInformationOfOffset(caret);
+		} catch (BadLocationException e) {
+			return problems;
+		}
+		int lineEnd = line.getOffset() + line.getLength();
+		
+		Iterator it = model.getAnnotationIterator();
+		while (it.hasNext()) {
+			Annotation ann = (Annotation)it.next();
+			if (ann.isMarkedDeleted() || !(ann instanceof FlexAnnotation)) {
+				continue;
+			}
+			try {
+				Position position = model.getPosition(ann);
+				IMarker marker = ((FlexAnnotation)ann).getMarker();
+				if (position == null || marker == null) {
+					continue;
+				}
+				// Only annotations whose position begins on the caret's line are considered.
+				if (document.getLineInformationOfOffset(position.offset).getOffset() != line.getOffset()) {
+					continue;
+				}
+				Object object = marker.getAttribute(IMarker.CHAR_START);
+				if (object instanceof Integer) {
+					int start = (Integer)object;
+					// A problem may start right at the end of the line.
+					if (start >= line.getOffset() && start <= lineEnd) {
+						int end = marker.getAttribute(IMarker.CHAR_END, start);
+						// Problems with the same start share one stop for the caret.
+						ProblemSpan known = (ProblemSpan)problems.get(object);
+						if (known == null) {
+							problems.put(object, new ProblemSpan(start, end));
+						} else {
+							known.extendTo(end);
+						}
+					}
+				}
+			} catch (BadLocationException e) {
+			} catch (CoreException e) {
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * @return the first problem that starts after the offset, or the first of all if there is none
+	 */
+	private ProblemSpan getNextProblem(TreeMap problems, int offset) {
+		Iterator it = problems.values().iterator();
+		while (it.hasNext()) {
+			ProblemSpan problem = (ProblemSpan)it.next();
+			if (problem.start > offset) {
+				return problem;
+			}
+		}
+		return (ProblemSpan)problems.get(problems.firstKey());
+	}
+	
+	/**
+	 * @return the problem with the smallest distance to the offset
+	 */
+	private ProblemSpan getClosestProblem(TreeMap problems, int offset) {
+		ProblemSpan closest = null;
+		Iterator it = problems.values().iterator();
+		while (it.hasNext()) {
+			ProblemSpan problem = (ProblemSpan)it.next();
+			// On a tie the later start wins, which prefers the inner one of nested problems.
+			if (closest == null || problem.distanceTo(offset) <= closest.distanceTo(offset)) {
+				closest = problem;
+			}
+		}
+		return closest;
+	}
+	
+	/**
+	 * @return true if neither the caret nor the text has changed since quick assist moved the caret
+	 */
+	private boolean isAtVisitedProblem(IDocument document, int caret) {
+		return fVisitedDocument == document && fVisitedOffset == caret
+			&& getSelectedRange().y == 0 && fVisitedStamp == getDocumentStamp(document);
+	}
+	
+	private void forgetVisitedProblem() {
+		fVisitedDocument = null;
+	}
+	
+	private long getDocumentStamp(IDocument document) {
+		if (document instanceof IDocumentExtension4) {
+			return ((IDocumentExtension4)document).getModificationStamp();
+		}
+		return IDocumentExtension4.UNKNOWN_MODIFICATION_STAMP;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.text.source.SourceViewer#canDoOperation(int)
 	 */
@@ -247,7 +365,9 @@
 	public void unconfigure() {
 		super.unconfigure();
 		
-		// The comment prefix map is kept here; only the quick fix assistant is removed.
+		// The comment prefix map is kept here; only the quick fix assistant and the problem it
+		// last visited are dropped.
+		forgetVisitedProblem();
 		if (fQuickFixAssistant != null) {
 			fQuickFixAssistant.uninstall();
 			fQuickFixInstalled = false;
@@ -269,6 +389,8 @@
 						fQuickFixInstalled = true;
 					}
 				} else {
+					// Once enabled again, quick assist starts from the caret.
+					forgetVisitedProblem();
 					fQuickFixAssistant.uninstall();
 					fQuickFixInstalled = false;
 				}
@@ -308,4 +430,34 @@
 		} catch(Exception e) {
 		}
 	}
+	
+	/**
+	 * The extent of a problem in document offsets.
+	 */
+	private static class ProblemSpan
+	{
+		final int start;
+		private int end;
+		
+		ProblemSpan(int start, int end) {
+			this.start = start;
+			// An end before the start is treated as an empty extent.
+			this.end = Math.max(start, end);
+		}
+		
+		void extendTo(int newEnd) {
+			end = Math.max(end, newEnd);
+		}
+		
+		/**
+		 * @return zero if the offset lies within the problem or at either end of it, otherwise
+		 * the number of characters to the nearer end
+		 */
+		int distanceTo(int offset) {
+			if (offset < start) {
+				return start - offset;
+			}
+			return Math.max(0, offset - end);
+		}
+	}
 }
